The emoji picker sheet always lays its emojis out three per row. On wide screens and tablets each emoji ends up very large and only a few rows fit, and the screen hosting the sheet has no say in it. The screen that creates the sheet should be able to choose how many emojis appear per row, before or while the sheet is open. The choice should survive the sheet being recreated, for example after a rotation. Without any setting, the layout must stay exactly as it is today, with three per row.

The sheet builds its grid inside setupDialog. It inflates the bottom-sheet layout, expands the sheet to the full display height, and then creates a GridLayoutManager with a literal span count of 3, vertical orientation and no reverse layout, before attaching an EmojiAdapter. The column count is fixed in that one constructor call, and nothing in the class lets it vary. The hosting activity creates the fragment with the no-argument constructor and calls setListener on it, so a plain setter next to setListener is the natural way to expose a new option.

The need follows from that hard-coded 3. The adapter's emojiResIds array holds 21 drawables. At three columns that is 7 rows, and each cell is a third of the screen width. On a landscape phone or a tablet every emoji is shown at a huge size for no benefit. The dialog already stretches to dm.heightPixels, so the sheet has room, but the grid cannot use it.

I want an int field, columnCount, that starts at a DEFAULT_COLUMN_COUNT of 3 and replaces the literal in the GridLayoutManager constructor. A public setColumnCount(int) sets it, and getColumnCount returns it. With no call to the setter, setupDialog constructs exactly the same layout manager as now: new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false). Existing callers see no difference.

The setter has to work at two points in time. If it is called before the sheet is shown, recyclerView is still null, and storing the value is enough, because setupDialog reads columnCount when it runs. If it is called while the sheet is open, the grid should update at once. GridLayoutManager has setSpanCount, which requests a new layout itself, so I don't need to rebuild the adapter or the manager. I guard the live update with recyclerView != null and an instanceof GridLayoutManager check on getLayoutManager(). That is slightly more defensive than the cast in onPause, but it avoids a ClassCastException if someone swaps the manager later.

I considered computing the column count from the screen width using the DisplayMetrics that setupDialog already fetches. But that would change today's output on every wide device, and the task asks for the default to stay at three. A width-based rule is also a policy the host screen may want to decide for itself. An explicit count keeps this class simple and lets the caller compute whatever it likes. Putting the value in fragment arguments was another option, but setArguments throws once the fragment's state is saved, and that would make the live-update case awkward. So I keep a field and persist it myself.

A span count below one is invalid, and GridLayoutManager rejects it in its own way. I prefer to fail in setColumnCount with an IllegalArgumentException that names the bad value, so the error points at the caller and not at a layout pass. Zero and negative values are rejected, and one is allowed and gives a single-column list.

Recreation is the other edge. When the activity is rotated, the fragment manager recreates the fragment with the default constructor, and columnCount would drop back to 3 while the host probably does not call the setter again. I add onSaveInstanceState to put the value under a private key, and onCreate to read it back with the default as a fallback. setupDialog runs after onCreate, since the dialog is built when the fragment's layout inflater is requested, so the restored value is in place before the grid is created. The base class VisibilityTrackingFragment probably descends from the bottom-sheet dialog fragment and does not seal onCreate or onSaveInstanceState. Both overrides call super first, so whatever it does there still runs. That still has to be checked when compiling against it.

The scroll-position handling stays valid. onPause records findFirstVisibleItemPosition, which is an adapter position and does not depend on columns, and onResume scrolls back to that same position. After a span change the same emoji is brought into view, just in a different row. For example, if item 9 is the first visible one at three columns, it is in row 3 (rows counted from 0). At five columns it is in row 1, and scrollToPosition(9) still shows it. The click path does not depend on the column count either, since EmojiItemClickListener works from the view holder and adapter.

Two inputs make the result concrete. With no call to setColumnCount, the grid has 3 columns and 21 emojis fill 7 rows, exactly as today. After setColumnCount(5) before showing the sheet, the grid has 5 columns and the 21 emojis fill 5 rows, the last row holding only 1. If setColumnCount(5) is called while the sheet is open, the existing manager's span count changes and the grid re-lays out without reopening. If the device is then rotated, the recreated fragment reads 5 back from the saved bundle.

A test should cover the following. A freshly created fragment reports getColumnCount() == 3. setColumnCount(0) throws IllegalArgumentException and leaves the count unchanged. After setColumnCount(4) and showing the sheet, the recycler's GridLayoutManager reports getSpanCount() == 4. Calling the setter on an open sheet changes the span count of the manager that is already attached. Recreating the fragment from a bundle saved with 4 yields 4 again, while a fragment created without saved state yields 3.

@@ -25,11 +25,30 @@
     private RecyclerView recyclerView;
     private int scrollPosition;
 
+    // Number of emojis shown per row in the grid
+    static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final String KEY_COLUMN_COUNT = "emoji_column_count";
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     private BottomSheetBehavior.BottomSheetCallback sheetCallback =
             new EmojiBottomSheetCallback(this);
 
     public interface OnEmojiSelectedListener {
         void onEmojiSelected(int placeholderId);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLUMN_COUNT, columnCount);
     }
 
     @Override
@@ -88,7 +107,7 @@
         ((View) contentView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
         recyclerView = contentView.findViewById(R.id.sticker_recycler_view);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         EmojiAdapter recyclerAdapter = new EmojiAdapter();
         recyclerView.setAdapter(recyclerAdapter);
@@ -97,6 +116,25 @@
 
     public void setListener(OnEmojiSelectedListener listener) {
         emojiListener = listener;
+    }
+
+    /**
+     * Sets how many emojis are shown per row. May be called before or after
+     * the sheet is shown; an open sheet re-lays out its grid immediately.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + count);
+        }
+        columnCount = count;
+        if (recyclerView != null
+                && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(count);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder> {
